The settings screen leaves no trace when something goes wrong. A failed or refused account cancellation only hides the loading indicator. A failed version check shows nothing. A refused storage permission or a failed APK download also fails silently. Nothing records the push-switch value that was restored or saved. When a user says "cancel account did nothing" or "the update never installed", there is nothing in logcat to follow. Each of these flows should write diagnostic log lines for its key steps and outcomes. What the user sees must not change.

The screen runs several independent flows, and most of their failure paths are silent. In `logout()`, `onError` only calls `dismissLoading()`. `onSuccess` with a non-zero code does nothing beyond hiding the indicator; the existing comment even says so ("ignored silently: no toast"). In `checkUpdate()`, `onError` also just hides the indicator. In `downloadApk`, a failed download only closes the progress dialog. If storage permission is refused, `onGranted` never runs and nothing at all happens. From the outside, "the server refused", "the network failed" and "the user never confirmed" all look the same.

The push switch has a related blind spot. `initView` reads `putswitch_talk` with a default of false, and the listener writes it back on every change. After logout, `new SharedPrefs().clear()` wipes the store, so the switch quietly returns to false. Someone investigating "my push setting reset itself" has no record of what was read or written.

My goal is diagnostics only. Toasts, dialogs, stored values, event posts and request order all stay exactly as they are. I add `android.util.Log` calls under a single tag for the class. Android code normally logs this way, and the platform API needs no new dependency beyond an import. I considered adding toasts for the silent failures instead. That would change what users see, and the comments describe the silent behaviour as intended, so I leave the user-facing side alone.

I pick log levels by meaning. Debug covers routine steps: the restored switch value, each switch change, request start, the compared version numbers and download start. Info marks the few real state changes: a successful cancellation, download completion and the user confirming cancellation. Warn covers every failure: transport errors, a non-zero cancellation code, a non-zero version-check code and a download error.

For the transport errors I concatenate the `HttpError` into the message string instead of passing it as the throwable argument of `Log.w`. String concatenation works whatever the type's ancestry is, and the file does not otherwise treat `HttpError` as a `Throwable`. `downloadApk`'s `onError`, by contrast, already receives a `Throwable`, so there I pass it as the third argument and the stack trace lands in logcat.

For the cancellation response I log only `getCode()`. That is the only accessor this file calls on `BaseEntity`. `UserInfoEntity` is used with `getMsg()`, so in the version check I log both the code and the message for the non-zero case. I do not log the token passed to `cancelAccount` or `getUserInfo`; it is a credential and has no place in logcat.

In the version check, the interesting fact is the pair of numbers being compared. Before the `<=` test I log `response.getData().getVersionCode()` and `AppVersion.getVersionCode()`. I concatenate them instead of storing them in locals, because I do not want to assume their types; the comparison works with either int or long. The extra `getData()` call happens on the same path that already dereferences it, so it adds no new null risk.

For the download I log the permission request itself and then, separately, the grant. If the request line appears without a following grant line, the permission was refused or the dialog was dismissed. That covers the refused-permission case without touching `PermissionUtils.Callback`, whose other methods I cannot rely on. I also log the URL and cache directory when the download is configured, the start, the completed file path, and errors. I do not log in `onProgress`; it fires many times per download and would flood the log. The start and completion lines already bracket it.

In the push switch listener I read `binding.pushSwitch.isChecked()` once into a local. I log it and pass that same value to `preferences.put`. The stored boolean is identical to today's. The listener is still attached after `setChecked(isCheck)`, so restoring state still does not write back; the restore gets its own debug line.

In `showLogoutDialog` I log both confirm and cancel. "User pressed cancel" and "request failed" are then distinct in the log, which matters because cancellation never starts from the row directly.

Three comments become false and need mending. In `logout`'s `onError`, "only the indicator is hidden" is no longer true. The non-zero-code comment says "ignored silently" and must now say the code is logged though the user still sees nothing. In the download `onError`, "with no message" should say no message to the user, with the error logged. The file header also gets a sentence saying the flows are logged under the class tag.

Example one: a cancellation call returns code 1. Today the loading indicator disappears and nothing else happens. Afterwards the same is true on screen, plus a debug line "cancelAccount request started" and a warning "cancelAccount rejected by server, code=1". Example two: the version check returns code 0 with a server versionCode of 12 on an app whose `AppVersion.getVersionCode()` is 12. Today the toast "当前以是最新版本" appears. Afterwards the same toast appears, and a debug line reads "version check: server versionCode=12, installed versionCode=12".

Edge cases: `response.getMsg()` may be null on a non-zero code. Concatenation renders that as "null" rather than throwing, and the existing toast call is unchanged. `file.getPath()` in `onCompleted` is already used by the toast, so logging it adds no new failure. Logging happens before `dismissLoading()` in the error callbacks; that ordering has no visible effect.

A test should pin down that behaviour is unchanged. Toggling the switch must still store the new boolean under `putswitch_talk`. A zero cancellation code must still clear SharedPrefs before posting `IsLoginsEntity(false)`, and a non-zero code must still leave the store untouched. Where the test setup captures logcat, it can assert that a non-zero cancellation code produces one warning carrying the code and no toast. Nothing about `SettingActivity`'s public surface changes, so the existing `settings()` helper in the tests and the `startActivity` call from `MineFragment` stay as they are.

@@ -5,7 +5,9 @@
  * written on every change. Cancellation asks for confirmation, then calls the server, and on code
  * 0 clears SharedPrefs and posts IsLoginsEntity(false). The APK download path asks for storage
  * permission, downloads with XUpdate while feeding a progress dialog, then starts installing the
- * file.
+ * file. Each of these flows writes diagnostic lines under the class log tag, so failures that show
+ * nothing on screen (refused cancellation, transport errors, refused permission, failed download)
+ * can still be traced in logcat.
  */
 package cc.orange.mainView;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -51,6 +54,9 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tag for every log line written by this screen, so the settings flows can be filtered in logcat.
+    private static final String TAG = "SettingActivity";
 
     private SettingActivityBinding binding;
 
@@ -78,6 +84,7 @@
         // Defaults to false when nothing is stored, as on first run or after logout has cleared
         // the store.
         boolean isCheck = preferences.getBoolean("putswitch_talk", false);
+        Log.d(TAG, "restored putswitch_talk=" + isCheck);
         // The stored state is applied before the listener is attached, so restoring it does not
         // trigger a write back.
         binding.pushSwitch.setChecked(isCheck);
@@ -85,8 +92,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads pushSwitch.isChecked() rather than the isChecked argument; both already
-                // hold the new state when the callback fires.
-                preferences.put("putswitch_talk", binding.pushSwitch.isChecked());
+                // hold the new state when the callback fires. The same value is logged and stored.
+                boolean checked = binding.pushSwitch.isChecked();
+                Log.d(TAG, "putswitch_talk changed to " + checked);
+                preferences.put("putswitch_talk", checked);
             }
         });
     }
@@ -145,27 +154,32 @@
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onStart(Call<BaseEntity> call) {
+                        Log.d(TAG, "cancelAccount request started");
                         showLoading(SettingActivity.this);
                     }
 
                     @Override
                     public void onError(Call<BaseEntity> call, HttpError error) {
-                        // On a transport error only the indicator is hidden; local data is left as
-                        // it was, so the device stays signed in.
+                        // On a transport error the indicator is hidden and the error is logged;
+                        // local data is left as it was, so the device stays signed in.
+                        Log.w(TAG, "cancelAccount request failed: " + error);
                         dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseEntity> call, BaseEntity response) {
                         dismissLoading();
-                        // A non-zero code is ignored silently: no toast, and the store is left
-                        // untouched.
+                        // A non-zero code shows no toast and leaves the store untouched; it is only
+                        // logged, so a refused cancellation can still be traced.
                         if (response.getCode() == 0) {
+                            Log.i(TAG, "cancelAccount succeeded, clearing local data");
                             // clear() runs before the IsLoginsEntity(false) event is posted. Anything
                             // reacting to the event therefore sees the store after clear() has run.
                             new SharedPrefs().clear();
                             org.greenrobot.eventbus.EventBus.getDefault().post(new IsLoginsEntity(false));
                             ToastUtils.show("账号注销成功");
+                        } else {
+                            Log.w(TAG, "cancelAccount rejected by server, code=" + response.getCode());
                         }
                     }
                 });
@@ -182,11 +196,14 @@
                 .enqueue(new Callback<UserInfoEntity>() {
                     @Override
                     public void onStart(Call<UserInfoEntity> call) {
+                        Log.d(TAG, "version check request started");
                         showLoading(SettingActivity.this);
                     }
 
                     @Override
                     public void onError(Call<UserInfoEntity> call, HttpError error) {
+                        // Nothing is shown to the user on a transport error; the error is logged.
+                        Log.w(TAG, "version check request failed: " + error);
                         dismissLoading();
                     }
 
@@ -195,6 +212,9 @@
                         dismissLoading();
                         // A non-zero code shows the server message instead of any version result.
                         if (response.getCode() == 0) {
+                            Log.d(TAG, "version check: server versionCode="
+                                    + response.getData().getVersionCode()
+                                    + ", installed versionCode=" + AppVersion.getVersionCode());
                             // A server versionCode less than or equal to AppVersion.getVersionCode() counts as current.
                             // For example, 12 against 12 shows the up-to-date message.
                             if (response.getData().getVersionCode() <= AppVersion.getVersionCode()) {
@@ -203,6 +223,8 @@
                                 ToastUtils.show("发现新版本");
                             }
                         } else {
+                            Log.w(TAG, "version check rejected by server, code=" + response.getCode()
+                                    + ", msg=" + response.getMsg());
                             ToastUtils.show(response.getMsg());
                         }
                     }
@@ -237,10 +259,14 @@
      */
     private void downloadApk(final String url) {
         // The download is only set up inside onGranted, so if storage permission is refused
-        // nothing is downloaded.
+        // nothing is downloaded. The request and the grant are logged separately: a request line
+        // with no grant line after it means the permission was not given.
+        Log.d(TAG, "requesting storage permission for apk download");
         PermissionUtils.requestStorage(SettingActivity.this, new PermissionUtils.Callback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "storage permission granted, downloading apk from " + url
+                        + " into " + FileUtils.getExtDownloadsPath());
                 XUpdate.newBuild(SettingActivity.this)
                         .option(true)
                         .apkCacheDir(FileUtils.getExtDownloadsPath())
@@ -256,12 +282,15 @@
                             @Override
                             public void onStart() {
                                 // The progress dialog opens before any progress update arrives,
-                                // and both completion and error close it.
+                                // and both completion and error close it. Progress itself is not
+                                // logged, since it fires many times per download.
+                                Log.d(TAG, "apk download started");
                                 DownloadProgressUtils.show(SettingActivity.this, "下载进度", false);
                             }
 
                             @Override
                             public boolean onCompleted(File file) {
+                                Log.i(TAG, "apk download completed: " + file.getPath());
                                 DownloadProgressUtils.dismiss();
                                 ToastUtils.show("apk下载完毕，文件路径：" + file.getPath());
                                 // Installation starts from the downloaded file's path right after
@@ -273,7 +302,8 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 // A failed download only closes the progress dialog, with no
-                                // message.
+                                // message to the user; the error is logged with its stack trace.
+                                Log.w(TAG, "apk download failed", throwable);
                                 DownloadProgressUtils.dismiss();
                             }
                         });
@@ -291,12 +321,14 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "account cancellation confirmed by user");
                 logout();
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "account cancellation dismissed by user");
             }
         });
         builder.create().show();
